Clicking a time tab can leave the time axis out of sync with the pager. If the clicked time has no matching round, the tab is still drawn as selected (white, larger text) while the pager and the current round stay on the previous round. If two tabs show the same time, both are highlighted. A click should highlight exactly one tab, the first showing that time, and only when a matching round exists. Otherwise the click should change nothing. The selected and unselected tab styles should be defined once, not duplicated.

Today onClick does everything in a single pass over the children of owner.tabContainer. For each child it compares the clicked view's tag with the tv_time text. On a match it paints the tab as selected, with colour #ffffff and design sizes 32 and 22. Still inside that branch it searches rounds for the first RoundInfo whose roundTime equals the tag, and if it finds one it calls setCurrentItem(ix) and sets owner.currentRound. Every other tab gets colour #666666 and sizes 30 and 18.

The problem is that the styling and the pager move are decided separately. Styling depends only on the tab text, while the pager move also needs a matching round. Take tabs "10:00", "12:00" and "14:00", rounds whose roundTime values are only "10:00" and "12:00", and a pager showing page 0. Clicking the "14:00" tab makes tab 2 white and large and the other two grey. The round search finds nothing, so the pager stays on page 0 and currentRound stays on the "10:00" round. The highlighted tab and the visible page now disagree. Duplicate tab texts cause a second mismatch: every matching tab is highlighted, and because the outer loop keeps running, setCurrentItem is called once per match, so the pager ends on the last matching index.

The fix is to resolve the whole selection before touching any view. I split onClick into lookups and an apply step. The first lookup returns the index of the first tab whose tv_time text equals the tag, or -1. The second returns the first RoundInfo whose roundTime equals the tag, or null. Only when both are found do I restyle all tabs, using ix == selectedIndex as the selection test, then call setCurrentItem with that index and set currentRound. If either lookup fails, onClick returns with no change to styles, pager or round. I could instead have reset all tabs to unselected when no round matches. But that leaves a pager page with no highlighted tab, which is no better than the current mismatch.

The two style branches differ only in colour and two sizes, so I move them into one helper that takes the tab view and a boolean. The helper picks "#ffffff" or "#666666", 32 or 30 for tv_time and 22 or 18 for tv_status. The values and the Color, TypedValue and DPIUtil calls stay exactly as they are, so a selected or unselected tab looks the same as before. No new imports are needed, because RoundInfo, View and TextView are already imported.

Some behaviour must not drift. The comparisons stay tag.equals(text) and tag.equals(roundTime), so the value-equality note still applies, and I keep it beside the tab lookup. The pager index is still the tab's child index, not the round's position in rounds, so tabs and pages must still share an order. That comment moves to the setCurrentItem call. The round search still stops at the first match, so among duplicate round times the earliest wins. The header comment above the package line states that every matching tab is styled as selected, which becomes false, so I rewrite its first sentences. The note about PageChangeListener and setCurrentItem stays.

A null tag needs care. Today it throws as soon as there is at least one tab, and it does nothing when the container is empty. I call the tab lookup first and return on -1 before searching rounds. With no tabs, the rounds search is never reached with a null tag, and that matches the current outcome.

With the example above, clicking "14:00" gives tab index 2 but no round, so nothing changes: the pager stays on 0 and the old highlighting stays. Clicking "12:00" gives index 1 and the "12:00" round under both versions. Tab 1 is white at 32/22, tabs 0 and 2 are grey at 30/18, the pager moves to page 1, and currentRound becomes that round. If tabs 1 and 2 both read "12:00", only tab 1 is highlighted and the pager goes to 1, where it used to end on 2 with both highlighted. Callers still construct the listener with the manager and the round list, so construction is unaffected.

A test should cover four cases with stub tabs and rounds. First, a click on a time with a round moves the pager and currentRound and highlights only that tab. Second, a click on a time without a round leaves all tab colours, sizes, the pager item and currentRound unchanged. Third, duplicate tab texts select the first index. Fourth, duplicate roundTime values select the earliest round.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a time tab whose tag holds its round time. Each tab whose tv_time text equals
- * that tag is styled as selected, and every other tab is styled as unselected. For a matching tab,
- * the first round with the same roundTime moves the pager to that tab's index and becomes the
- * current round. Unlike PageChangeListener, this method changes no background, reports no exposure
+ * Handles a click on a time tab whose tag holds its round time. The first tab whose tv_time text
+ * equals that tag and the first round with the same roundTime are looked up before anything
+ * changes. Only when both exist is that tab styled as selected, every other tab styled as
+ * unselected, the pager moved to the tab's index and the round made current; otherwise the click
+ * changes nothing. Unlike PageChangeListener, this method changes no background, reports no exposure
  * and starts no countdown itself; setCurrentItem only triggers those if a page change listener is
  * registered on the pager.
  */
@@ -32,36 +33,65 @@
     }
 
     public final void onClick(View v) {
+        Object tag = v.getTag();
+        int selectedIndex = findTabIndex(tag);
+        if (selectedIndex < 0) {
+            return;
+        }
+        RoundInfo selectedRound = findRound(tag);
+        // Styles, pager and current round change together or not at all, so the highlighted tab
+        // never disagrees with the page shown and the current round.
+        if (selectedRound == null) {
+            return;
+        }
+        for (int ix = 0; ix < owner.tabContainer.getChildCount(); ++ix) {
+            applyTabStyle(owner.tabContainer.getChildAt(ix), ix == selectedIndex);
+        }
+        // The pager index is the tab's child index, so tabs and pages must be in the same order.
+        owner.viewPager.setCurrentItem(selectedIndex);
+        owner.currentRound = selectedRound;
+    }
+
+    /**
+     * 返回第一个时间文字与 tag 相同的 tab 下标，没有则返回 -1
+     */
+    private int findTabIndex(Object tag) {
         for (int ix = 0; ix < owner.tabContainer.getChildCount(); ++ix) {
             TextView tv_time = (TextView) owner.tabContainer.getChildAt(ix).findViewById(R.id.tv_time);
-            TextView tv_status = (TextView) owner.tabContainer.getChildAt(ix).findViewById(R.id.tv_status);
             // The clicked view's tag is compared with the displayed time text using equals, so the
             // two must compare equal by value, for example when both are Strings.
-            if (v.getTag().equals(tv_time.getText())) {
-                tv_status.setTextColor(Color.parseColor("#ffffff"));
-                tv_time.setTextColor(Color.parseColor("#ffffff"));
-                tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750(owner.activity, 32));
-                tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750(owner.activity, 22));
-                // The search stops at the first round whose roundTime equals the tag, so among
-                // duplicate times the earliest wins. If no round matches, the pager and the
-                // current round stay as they were.
-                for (Object o : rounds) {
-                    RoundInfo roundInfo = (RoundInfo) o;
-                    if (v.getTag().equals(roundInfo.roundTime)) {
-                        // The pager index is the tab's child index, so tabs and pages must be in
-                        // the same order.
-                        owner.viewPager.setCurrentItem(ix);
-                        owner.currentRound = roundInfo;
-
-                        break;
-                    }
-                }
-            } else {
-                tv_status.setTextColor(Color.parseColor("#666666"));
-                tv_time.setTextColor(Color.parseColor("#666666"));
-                tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750(owner.activity, 30));
-                tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750(owner.activity, 18));
+            if (tag.equals(tv_time.getText())) {
+                return ix;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 返回第一个 roundTime 与 tag 相同的场次，没有则返回 null
+     */
+    private RoundInfo findRound(Object tag) {
+        // The search stops at the first round whose roundTime equals the tag, so among
+        // duplicate times the earliest wins.
+        for (Object o : rounds) {
+            RoundInfo roundInfo = (RoundInfo) o;
+            if (tag.equals(roundInfo.roundTime)) {
+                return roundInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置 tab 的选中/未选中样式
+     */
+    private void applyTabStyle(View tab, boolean selected) {
+        TextView tv_time = (TextView) tab.findViewById(R.id.tv_time);
+        TextView tv_status = (TextView) tab.findViewById(R.id.tv_status);
+        int color = Color.parseColor(selected ? "#ffffff" : "#666666");
+        tv_status.setTextColor(color);
+        tv_time.setTextColor(color);
+        tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750(owner.activity, selected ? 32 : 30));
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750(owner.activity, selected ? 22 : 18));
     }
 }
